IF blocks in report queries cannot be nested. An IF that opens a block inside another block overwrites the outer block's progress. Its END_IF then switches the rest of the outer branch back on and forgets the outer block, so the outer END_IF fails with "END_IF clause but no IF clause". An inner IF whose condition holds also switches chunks on even when the outer branch is off. Report authors need optional filters that depend on other optional filters. Nested blocks should therefore work: a block inside an inactive branch stays off completely, and closing it restores the enclosing branch. Single-level and inline IFs must behave exactly as today.

The IF handling keeps one `state` field shared by the IF function and the three anonymous functions for ELSE_IF, ELSE and END_IF. An IF without inline text opens a block. It sets `state` to PASSED or FAILED and tells the Controller to enable or disable the following chunks. END_IF always enables chunks and sets `state` back to NONE, and it throws if `state` is already NONE. Nothing records what the state was before the block opened, so the code assumes a block is never opened inside another one.

Take a false `a` and a true `b` in the sequence IF a, chunk X, IF b, chunk Y, END_IF, chunk Z, END_IF. Today IF a disables chunks and sets FAILED. IF b overwrites that with PASSED and enables chunks, so Y is kept even though it sits inside a branch that is off. The first END_IF enables chunks and sets NONE, so Z is kept as well. The second END_IF then finds NONE and throws "END_IF clause but no IF clause". Both the generated SQL and the error are wrong. With `a` true and `b` false, X is kept and Y dropped as expected. The inner END_IF still resets to NONE, so the outer END_IF throws again.

To support nesting I need two things: remember the state of every enclosing block, and know whether the current position is inside an active branch. For the first I keep a stack of states, a `Deque<State>` backed by `ArrayDeque`. Opening a block pushes the current `state`, and END_IF pops it back. A depth counter is not enough, because closing an inner block has to restore the exact outer progress. An outer block that is still FAILED must let its ELSE take over, and one that has already matched must keep later branches off.

For the second, the present PASSED value is ambiguous. After a branch matches, the current ELSE_IF and ELSE disable chunks but leave the state at PASSED. So PASSED covers both "inside the branch that matched" and "in some later branch after it". I add a DONE state for the later case. ELSE_IF and ELSE move PASSED to DONE when they disable chunks. Then a position is active exactly when the state is NONE or PASSED. A small helper, `isActive`, answers that question for both the opening IF and END_IF. Within a single block, behaviour stays the same: DONE branches stay off just as the later PASSED branches did. The only difference is that a second ELSE_IF or ELSE after a match no longer calls `disableChunks` again, and the chunks are already disabled at that point anyway.

A block opened while the enclosing position is inactive needs its own state, SKIPPED. In SKIPPED its condition is never checked, and no branch can turn chunks on. ELSE_IF and ELSE only act in FAILED and PASSED, so they already ignore SKIPPED without further changes. Simply marking such a block DONE would also keep it off, but a separate value makes the debug output and the meaning clearer. The existing ELSE enum value stays where it is, even though nothing sets it.

END_IF keeps its check for NONE and its message. Otherwise it pops the saved state and sets the Controller to match: enabled if the restored state is active, disabled if not. For a block at top level the stack holds NONE, so END_IF ends with chunks enabled and state NONE, exactly as it does now. In a nested block the stack is never empty when `state` is not NONE, because the only place that leaves NONE is the block opening, and that always pushes first.

I split `apply` so the inline case and the block case are separate paths. When `trueChunk` is present, the code still checks the condition, logs "passed" or "failed", appends the true or false text and binds parameters as before, and it touches neither `state` nor the Controller. When `trueChunk` is absent, a private `openBlock` takes over. It remembers whether the enclosing position is active, pushes `state`, and then either marks the block SKIPPED or checks the condition and sets PASSED or FAILED with the matching Controller call. The order of condition check, log line and Controller call at top level matches today's order.

Under the new lines, the first example runs like this. IF a pushes NONE, sets FAILED and disables chunks, so X is dropped. IF b sees an inactive position, pushes FAILED, sets SKIPPED and disables chunks, so Y is dropped. The inner END_IF pops FAILED, which is inactive, so chunks stay disabled and Z is dropped. The outer END_IF pops NONE and enables chunks. An outer ELSE placed after Z would have found FAILED and taken its branch, as it should.

In the second example (`a` true, `b` false), IF a pushes NONE and sets PASSED, so X is kept. IF b pushes PASSED and sets FAILED, so Y is dropped. The inner END_IF pops PASSED, which is active, so chunks are enabled and Z is kept. The outer END_IF pops NONE. No exception is thrown.

All of this relies on the query executer calling the clause functions even while chunks are disabled. The existing design already needs that, since an ELSE_IF after a failed IF has to run, so it is probably the case, but it is worth checking in the executer. I leave inline IFs inside a disabled branch alone. They write to the query buffer directly today, and changing that is a separate question. The executer registers the ELSE_IF, ELSE and END_IF functions from the same instance, so they all share the new stack.

Several comments become false and need updating: the header comment, the State description, ELSE_IF's remark that the state "stays PASSED", ELSE's comparison with ELSE_IF, and END_IF's "resets the state to NONE". The stack field gets its own short comment next to `state`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alongside the existing `java.util.Collection` import.

A test should pin down both nested examples above, including which chunks are kept and that no exception is thrown. It should also cover a three-branch top-level block whose first branch matches, so the later branches stay off, and check that an extra END_IF still throws "END_IF clause but no IF clause". A block nested inside the ELSE of an outer block should follow the outer branch: it stays off when the outer IF matched and works normally when the outer ELSE is taken. Finally, an inline IF inside a block should still append its text and bind one parameter per '?' without changing the block's state.

@@ -4,13 +4,17 @@
  * text writes that text into the query directly. An IF without text opens a block instead: it and
  * the functions returned by elseIfFunction, elseFunction and endFunction switch the following
  * chunks on or off through the Controller. All four share one state field, so the block functions
- * must come from the same instance as the IF they follow.
+ * must come from the same instance as the IF they follow. Blocks may be nested: a block inside a
+ * branch that is off keeps all of its branches off, and its END_IF hands control back to the
+ * enclosing branch.
  */
 package com.evromex.gp.reporting.jasper.engine.query;
 
 import com.evromex.gp.reporting.log.ReportLogFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.query.JRClauseFunction;
@@ -42,12 +46,13 @@
     private final static Log LOGGER = ReportLogFactory.getLog(RFIfClauseFunction.class);
     
     /**
-     * Block progress: NONE outside a block, FAILED while no branch has matched yet, PASSED once
-     * some branch has matched.
+     * Block progress: NONE outside a block, FAILED while no branch has matched yet, PASSED inside
+     * the branch that matched, DONE in the branches after it, and SKIPPED for a block opened inside
+     * a branch that is off.
      */
     private enum State {
 
-        NONE, PASSED, FAILED, ELSE
+        NONE, PASSED, FAILED, ELSE, DONE, SKIPPED
     };
     protected final static int POSITION_CONDITION = 1;
     protected final static int POSITION_TRUE_CHUNK = 2;
@@ -57,6 +62,11 @@
      * decide whether a later branch may still be taken.
      */
     private State state = State.NONE;
+    /**
+     * States of the enclosing blocks, innermost first; an IF that opens a block pushes the current
+     * state and END_IF pops it back.
+     */
+    private final Deque<State> outerStates = new ArrayDeque<State>();
     final private Controller controller;
     
     public RFIfClauseFunction(Controller controller) {
@@ -116,6 +126,36 @@
     }
     
     /**
+     * True while the chunks at the current position are kept: outside any block, or inside the
+     * branch that matched.
+     */
+    private boolean isActive() {
+        return state == State.NONE || state == State.PASSED;
+    }
+    
+    /**
+     * Opens a block for an IF without text. The enclosing state is saved so that END_IF can
+     * restore it; a block opened inside a branch that is off stays off in all its branches.
+     */
+    private void openBlock(String condition, JRQueryClauseContext queryContext) {
+        boolean enclosingActive = isActive();
+        outerStates.push(state);
+        if (!enclosingActive) {
+            LOGGER.debug(condition + " skipped");
+            disableChunks();
+            state = State.SKIPPED;
+        } else if (checkCondition(condition, queryContext)) {
+            LOGGER.debug(condition + " passed");
+            enableChunks();
+            state = State.PASSED;
+        } else {
+            LOGGER.debug(condition + " failed");
+            disableChunks();
+            state = State.FAILED;
+        }
+    }
+    
+    /**
      * Token 1 names the condition parameter; tokens 2 and 3 are the optional true and false SQL
      * text. A missing condition token throws.
      */
@@ -127,37 +167,29 @@
         if (condition == null) {
             throw new JRRuntimeException("SQL IF clause missing condition token");
         }
-        if (checkCondition(condition, queryContext)) {
+        // With no text, this IF opens a block and only updates the Controller and the state. With
+        // inline text, the result is written straight into the query buffer and the block state is
+        // left unchanged.
+        if (trueChunk == null) {
+            openBlock(condition, queryContext);
+        } else if (checkCondition(condition, queryContext)) {
             LOGGER.debug(condition + " passed");
-            // With inline text, the result is written straight into the query buffer and the block
-            // state is left unchanged. With no text, this IF opens a block and only updates the
-            // Controller and the state.
-            if (trueChunk != null) {
-                queryContext.queryBuffer().append(trueChunk);
-                addParams(trueChunk, condition, queryContext);
-            } else {
-                enableChunks();
-                state = State.PASSED;
-            }
+            queryContext.queryBuffer().append(trueChunk);
+            addParams(trueChunk, condition, queryContext);
         } else {
             LOGGER.debug(condition + " failed");
-            if (trueChunk != null) {
-                if (falseChunk != null) {
-                    queryContext.queryBuffer().append(falseChunk);
-                    addParams(falseChunk, condition, queryContext);
-                }
-            } else {
-                disableChunks();
-                state = State.FAILED;
+            if (falseChunk != null) {
+                queryContext.queryBuffer().append(falseChunk);
+                addParams(falseChunk, condition, queryContext);
             }
         }
     }
     
     /**
      * ELSE_IF only tests its condition while no earlier branch has matched; a match enables the
-     * chunks and marks the block PASSED. After a branch has matched, the chunks are disabled, and
-     * the state stays PASSED so later branches stay off. In NONE it does nothing and reads no
-     * token.
+     * chunks and marks the block PASSED. Right after the matched branch, the chunks are disabled
+     * and the block is marked DONE so later branches stay off. In NONE, DONE and SKIPPED it does
+     * nothing and reads no token.
      */
     public JRClauseFunction elseIfFunction() {
         return new JRClauseFunction() {
@@ -175,14 +207,16 @@
                     }
                 } else if (state == State.PASSED) {
                     disableChunks();
+                    state = State.DONE;
                 }
             }
         };
     }
     
     /**
-     * ELSE takes the branch only if nothing matched before; otherwise it disables its chunks, as
-     * ELSE_IF does.
+     * ELSE takes the branch only if nothing matched before; right after the matched branch it
+     * disables its chunks and marks the block DONE, as ELSE_IF does. In a SKIPPED block it does
+     * nothing.
      */
     public JRClauseFunction elseFunction() {
         return new JRClauseFunction() {
@@ -194,14 +228,17 @@
                     state = State.PASSED;
                 } else if (state == State.PASSED) {
                     disableChunks();
+                    state = State.DONE;
                 }
             }
         };
     }
     
     /**
-     * Re-enables chunks and resets the state to NONE so a new IF block can start. An END_IF while
-     * the state is already NONE throws.
+     * Closes the innermost block: restores the state it was opened in and switches the chunks on
+     * or off to match it, so a nested block hands control back to its enclosing branch and a
+     * top-level block ends with chunks enabled and the state NONE. An END_IF while the state is
+     * already NONE throws.
      */
     public JRClauseFunction endFunction() {
         return new JRClauseFunction() {
@@ -209,8 +246,12 @@
             @Override
             public void apply(JRClauseTokens clauseTokens, JRQueryClauseContext queryContext) {
                 if (state != State.NONE) {
-                    enableChunks();
-                    state = State.NONE;
+                    state = outerStates.pop();
+                    if (isActive()) {
+                        enableChunks();
+                    } else {
+                        disableChunks();
+                    }
                 } else {
                     throw new JRRuntimeException("END_IF clause but no IF clause");
                 }
